The code that prepares the post update request is hard to read as a whole. Only the attachments parameter has a declared name. The other five are bare strings at the point of use, in the same method that also deals with fetching the post and with its absence. Make the request's layout readable in one place, with all its parameters named alike. What is sent must not change.

createBodyBuilder does two jobs at once. It settles whether there is a post to send, with an early return of null, and then it goes straight on to lay out the request: serializing the attachments, creating the builder and adding six parameters. The naming of those parameters is split as well. PARAM_ATTACHMENTS is a constant at the top of the class, while id, channel_id, title, content and direct_mentions are literals inside the calls. Someone checking the request against the server has to look in two places and may wonder why attachments is special. Nothing in these lines makes it so.

I want all six names declared together, and the layout in a private method that takes a post already known to exist. createBodyBuilder then ends by handing the post over, so the null case stays with the lookup and the new method never has to consider it. The opposite route, folding PARAM_ATTACHMENTS back into a literal, would also be consistent and shorter. I prefer the constants because the complete set of wire names can then be read in one block, and the class already leans that way. I also leave the add calls as separate statements instead of looping over a table: title and content go through addEncoded and the rest through addParam, and a table would hide that difference.

The values show that this is only a rearrangement. Take a post with channelId 12 and mentions {3, 7}. Today the calls add channel_id with 12 and direct_mentions with "[3, 7]". Afterwards PARAM_CHANNEL_ID and PARAM_DIRECT_MENTIONS hold the same two strings, and the values are still post.channelId and Arrays.toString(post.mentions), so the same pairs reach the builder. A post with a null mentions array still sends the text "null". That looks odd, but the server may depend on it, so I keep both the behaviour and the comment that explains it.

Order matters too. Attachments are serialized before the builder is created, and I keep it that way, so a failure there still surfaces before anything is added. The parameters are added in the same sequence, and I declare the constants in that sequence so the two blocks can be compared at a glance. One comment has to change: it says the attachments come from the post read just above, which stops being true once the serialization sits in its own method. The constants and the new method are private, and the sync factory only constructs this task for "sync.posts_update", so nothing changes for it.

A test should pin the request and not the structure: for a stored post, the six names with their values in the present order, including "[3, 7]" for the mentions above and "null" for a missing array. It should also check that a missing post still gives null from createBodyBuilder. Such a test should pass equally before and after this work, which is the property I care about here.

@@ -23,6 +23,12 @@
 
 public class PostsUpdateTask extends DependentTask {
 
+    // Parameter names of the update request, in the order in which they are added to the body.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CHANNEL_ID = "channel_id";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_DIRECT_MENTIONS = "direct_mentions";
     private static final String PARAM_ATTACHMENTS = "attachments";
 
     public PostsUpdateTask(SyncTicket ticket) {
@@ -64,18 +70,23 @@
             return null;
         }
 
-        // Attachments come from the post read just above and are serialized to a JSON array string
-        // before being added as one parameter.
+        return buildUpdateBody(post);
+    }
+
+    // Lays out the update request for a post that is known to exist.
+    private BodyBuilder buildUpdateBody(BasePost post) {
+        // Attachments come from the given post and are serialized to a JSON array string before
+        // being added as one parameter.
         String attachments = SyncTaskUtils.getAttachmentsAsJsonArray(getTaskContext(), AttachmentInfo.CREATOR.fromPost(post), false);
 
         BodyBuilder builder = BodyBuilder.create();
-        builder.addParam("id", ticket.postId);
-        builder.addParam("channel_id", post.channelId);
-        builder.addEncoded("title", post.title);
-        builder.addEncoded("content", post.content);
+        builder.addParam(PARAM_ID, ticket.postId);
+        builder.addParam(PARAM_CHANNEL_ID, post.channelId);
+        builder.addEncoded(PARAM_TITLE, post.title);
+        builder.addEncoded(PARAM_CONTENT, post.content);
         // Mentions are sent in Arrays.toString form, so ids {3, 7} become "[3, 7]" and a null
         // array becomes the string "null".
-        builder.addParam("direct_mentions", Arrays.toString(post.mentions));
+        builder.addParam(PARAM_DIRECT_MENTIONS, Arrays.toString(post.mentions));
         builder.addParam(PARAM_ATTACHMENTS, attachments);
         return builder;
     }
